The linked two-list view gives the hosting screen no way to follow or drive the selected group. When a user taps a group on the left, or scrolls the right list into another group, nothing outside the view is told. A screen that wants to react, for example by updating a title or remembering the group for later, has no hook. Code also cannot jump to a group the way a tap does, or ask which group is selected now. The view should report each change of selected group, say whether a tap or a scroll caused it, and let code select a group the way a tap does.

Today the view keeps the selected group in the private field mSelected and changes it from exactly two places. One is the click listener that the left adapter attaches when it creates a holder. The other is onScrolled on the right list. Both call the private select, which stores the index and rebinds the whole left list. Nothing outside the class can learn that the value changed, and nothing outside can trigger the tap path. The only public surface is init and getSecondaryAdapter, and the caller only uses those two: it calls init with its menu items and two configs, then notifies the secondary adapter. So right now the host cannot tell which group the user is looking at.

What I want is a small callback interface nested in the view, a setter to register it, a getter for the current group, and a public method that selects a group from code the same way a tap does. All four serve the same goal: letting the host follow and drive the linked selection. I nest the interface as OnGroupSelectedListener with a single method taking the group index, the group's header item and a flag saying whether the selection came from a tap or from scrollToGroup, as opposed to the right list being scrolled. Callers would reasonably treat those two cases differently. They might log only explicit choices, for instance, so the flag is worth the extra parameter.

The natural place for the callback is select itself, since every change of group funnels through it. I give select a second parameter, byClick, and fire the listener only when the new index differs from the old one. The two callers behave differently here. onScrolled already checks position != mSelected before calling select. The tap handler does not, so tapping the group that is already selected still calls select and still rebinds. I keep that rebinding as it is and only guard the callback, so a repeat tap produces no change notification. That matches the meaning of "the selected group changes". Taps on the same row still reach the primary config's onItemClick exactly as before, which is where a host that wants every tap should listen.

The tap handler currently does three things after reading the binding position: it calls select, sets mScrollByClick, and starts the smooth scroll to the header through RecyclerViewScrollHelper with SNAP_TO_START. Then it calls onItemClick. The programmatic entry point needs the same first three steps and must not call onItemClick, because no tap happened. So I move those three steps into a private helper, moveToGroup, and have the tap handler call it and then onItemClick. The comment about setting the flag before the scroll starts, and the worked example with headers at [0, 4, 9], move with the code they describe. The tap handler's comment about reading the position at click time stays where it is. The order of effects for a tap stays the same: rebinding, flag, scroll, then onItemClick. The only new thing is the listener call inside select, before the flag is set.

I considered giving the public method a smooth-or-jump choice and using scrollToPositionWithOffset on the LinearLayoutManager for the jump. I decided against it. A jump never passes through SCROLL_STATE_SETTLING, so onScrollStateChanged would never clear mScrollByClick, and the right list would stop updating the left selection until the user next dragged. Leaving the flag unset instead is no better: when the last group is too short to reach the top, the first visible row after the jump belongs to an earlier group, and onScrolled would at once move the selection back. The smooth path already has working rules for this flag, because a tap relies on them, so scrollToGroup reuses exactly that path.

One difference between a tap and a call from code is the left list. A tapped row is on screen by definition. A row chosen from code may not be. So scrollToGroup also calls mRvPrimary.scrollToPosition(position), the same non-animated jump onScrolled uses to keep the newly selected group in view. I keep that call out of moveToGroup so taps do not start nudging a partly visible row, which would be a behaviour change nobody asked for.

scrollToGroup checks its argument before doing anything. If I let an out-of-range index through, select would store it in mSelected and rebind the left list before mHeaderPositions.get threw, leaving the view with an impossible selection. So it throws IndexOutOfBoundsException up front when the index is negative or not below mHeaderPositions.size(), and the message names the index and the group count.

getSelectedGroup returns mSelected, except when mHeaderPositions is empty, where it returns RecyclerView.NO_POSITION. Before init, or after an init whose items contain no header, mSelected is still 0, but there is no group 0 to point at. Reporting 0 there would invite the host to index into nothing.

init also resets mSelected to 0, and I deliberately do not fire the listener from it. The host is the one calling init and knows the selection starts at the first group. A callback from inside init would also run before both notifyDataSetChanged calls have been made. I say this in the setter's documentation rather than leaving it implicit. Passing null to the setter stops the callbacks, and select checks for null before calling.

Can the listener see an empty group list? onScrolled only calls select when the walked position differs from mSelected. With no headers the walk leaves position at 0 and mSelected is 0, so nothing fires. The tap path only exists when there are left rows, and scrollToGroup rejects every index when there are none. So group(position) inside select always resolves to a real header item.

Take headers at right-list positions [0, 4, 9] with group 0 selected. The user scrolls the right list until the first visible row is 6. Today the walk gives position 1, select(1) rebinds the left list, the left list jumps to row 1, and the host hears nothing. With the change, the same happens and the listener also receives index 1, the item at right-list position 4, and false. Then the user taps group 2. Today select(2) runs, mScrollByClick is set and the right list smooth-scrolls to position 9. With the change the listener also receives 2, the item at position 9, and true. The onScrolled calls during the animation return early as before, so no second callback with a transient group arrives. Tapping group 2 again gives no callback, while onItemClick still runs.

The same headers from code: scrollToGroup(2) while group 0 is selected calls the listener with 2 and true, smooth-scrolls the right list to 9 and jumps the left list to row 2. onItemClick is not called. scrollToGroup(3) throws before any state changes, and getSelectedGroup still returns 2.

Comments need mending where the change makes them incomplete. The opening file comment describes taps as the only way to trigger the snap-to-header scroll, so it gains scrollToGroup and the listener. The mSelected comment gains a mention of getSelectedGroup. A test should pin down several things: the callback fires once per real change of group from scrolling, with false; taps and scrollToGroup report true; a repeat tap on the selected group and any init fire nothing; scrollToGroup with an index equal to the group count throws and leaves the selection alone; and getSelectedGroup gives NO_POSITION before init and for items without headers.

@@ -2,10 +2,11 @@
  * Shows two side-by-side lists fed from one flat list of grouped items: the left list has one row
  * per header item, and the right list shows every item, headers included. init records the index
  * of each header in mHeaderPositions, which maps a group's left-list position to its row on the
- * right. Tapping a group selects it, sets mScrollByClick and smooth-scrolls the right list so that
- * header snaps to the top. Otherwise, scrolling the right list finds the group owning the first
- * visible row and selects it in the left list. Until init runs, both lists have no rows, so
- * neither adapter reads the still-null configs.
+ * right. Tapping a group, or calling scrollToGroup, selects it, sets mScrollByClick and
+ * smooth-scrolls the right list so that header snaps to the top. Otherwise, scrolling the right
+ * list finds the group owning the first visible row and selects it in the left list. Either way,
+ * a registered OnGroupSelectedListener hears of each change of group. Until init runs, both lists
+ * have no rows, so neither adapter reads the still-null configs.
  */
 package com.galvirix.myutilslibrary.view.linkage;
 
@@ -46,6 +47,15 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_LINEAR = 1;
 
+    /**
+     * Told when the selected group changes to another group. position is the group index into the
+     * left list and header the group's header item. byClick is true when a tap on the left list or
+     * a call to scrollToGroup caused the change, and false when scrolling the right list did.
+     */
+    public interface OnGroupSelectedListener<T extends BaseGroupedItem.ItemInfo> {
+        void onGroupSelected(int position, BaseGroupedItem<T> header, boolean byClick);
+    }
+
     private final RecyclerView mRvPrimary;
     private final RecyclerView mRvSecondary;
     /**
@@ -56,14 +66,16 @@
     //每组组头在右侧列表中的位置
     private final List<Integer> mHeaderPositions = new ArrayList<>();
     /**
-     * Group index into the left list (not a right-list position), bound as the selected row; init
-     * resets it to 0.
+     * Group index into the left list (not a right-list position), bound as the selected row and
+     * reported by getSelectedGroup; init resets it to 0.
      */
     private int mSelected;
     //点左侧引起的滚动中，不按右侧位置改选左侧
     private boolean mScrollByClick;
     private ILinkagePrimaryAdapterConfig mPrimaryConfig;
     private ILinkageSecondaryAdapterConfig<T> mSecondaryConfig;
+    //组切换时回调，可为空
+    private OnGroupSelectedListener<T> mOnGroupSelectedListener;
     /**
      * One row per header; each row's click listener is attached once to the config's root view,
      * when the holder is created.
@@ -78,13 +90,7 @@
                 // The position is read at click time, so a recycled holder always acts for the row
                 // it currently shows.
                 int position = holder.getBindingAdapterPosition();
-                select(position);
-                // Set before the smooth scroll starts, so the onScrolled calls during the
-                // animation do not move the selection back.
-                mScrollByClick = true;
-                // Example: with headers at right-list positions [0, 4, 9], tapping group 2 scrolls
-                // to position 9 and snaps it to the top.
-                RecyclerViewScrollHelper.smoothScrollToPosition(mRvSecondary, LinearSmoothScroller.SNAP_TO_START, mHeaderPositions.get(position));
+                moveToGroup(position);
                 mPrimaryConfig.onItemClick(holder, v, group(position).header);
             });
             return holder;
@@ -175,7 +181,7 @@
                 // The left list is only rebound when the group changes, not on every scrolled
                 // pixel.
                 if (position != mSelected) {
-                    select(position);
+                    select(position, false);
                     // Jumps without animation, so the newly selected group is visible in the left
                     // list.
                     mRvPrimary.scrollToPosition(position);
@@ -217,15 +223,65 @@
     }
 
     /**
+     * Pass null to stop the callbacks. init does not call the listener; after init the selected
+     * group is 0.
+     */
+    public void setOnGroupSelectedListener(OnGroupSelectedListener<T> listener) {
+        mOnGroupSelectedListener = listener;
+    }
+
+    /**
+     * The left-list index of the selected group, or RecyclerView.NO_POSITION when init has not run
+     * or its items hold no header.
+     */
+    public int getSelectedGroup() {
+        return mHeaderPositions.isEmpty() ? RecyclerView.NO_POSITION : mSelected;
+    }
+
+    /**
+     * Selects the group at this left-list index as a tap on it would, without calling the primary
+     * config's onItemClick: the right list smooth-scrolls so its header snaps to the top, and the
+     * left list jumps so the row is visible. Throws IndexOutOfBoundsException, before changing
+     * anything, for an index outside the groups recorded by the last init.
+     */
+    public void scrollToGroup(int position) {
+        if (position < 0 || position >= mHeaderPositions.size()) {
+            throw new IndexOutOfBoundsException("group " + position + " of " + mHeaderPositions.size());
+        }
+        moveToGroup(position);
+        // The row may be off screen when chosen from code, unlike a tapped row.
+        mRvPrimary.scrollToPosition(position);
+    }
+
+    /**
      * Maps a left-list index to its header item through the recorded header position.
      */
     private BaseGroupedItem<T> group(int position) {
         return mItems.get(mHeaderPositions.get(position));
     }
 
-    private void select(int position) {
+    /**
+     * Shared by a tap on the left list and by scrollToGroup: selects the group, then smooth-scrolls
+     * the right list so its header snaps to the top.
+     */
+    private void moveToGroup(int position) {
+        select(position, true);
+        // Set before the smooth scroll starts, so the onScrolled calls during the
+        // animation do not move the selection back.
+        mScrollByClick = true;
+        // Example: with headers at right-list positions [0, 4, 9], tapping group 2 scrolls
+        // to position 9 and snaps it to the top.
+        RecyclerViewScrollHelper.smoothScrollToPosition(mRvSecondary, LinearSmoothScroller.SNAP_TO_START, mHeaderPositions.get(position));
+    }
+
+    private void select(int position, boolean byClick) {
+        boolean changed = position != mSelected;
         mSelected = position;
         // The whole left list is rebound so that both the old and the new selected rows redraw.
         mPrimaryAdapter.notifyDataSetChanged();
+        // A repeat tap on the selected group rebinds but is no change, so the listener is not told.
+        if (changed && mOnGroupSelectedListener != null) {
+            mOnGroupSelectedListener.onGroupSelected(position, group(position), byClick);
+        }
     }
 }
